The product page's widget list can be broken by a bad remote config value. When the stored pdp_widget_preference JSON is malformed, loading fails with an exception that reaches the caller. When it is an empty string, or an object without a widget list, a null list is posted. In all three cases nothing sensible is shown, even though a bundled widget list ships with the app.

A stored preference that cannot be used should fall back to the bundled widgets.json, the same as when no preference is stored. A valid preference should keep taking priority.

Today loadWidgets reads pdp_widget_preference from appConfig and treats any non-null string as authoritative. It passes that string straight to GsonInstrumentation.fromJson with no try around it. The existing comment even says that parse errors are not caught and reach the caller. The bundled asset is read only in the branch where the string is null. The fragment calls loadWidgets(requireContext()) directly, so a JsonSyntaxException from a truncated or otherwise broken config value probably ends up on the main thread of the screen that hosts the list.

Two quieter failures come from the same branch. Gson returns null for an empty string. That gives r == null, result stays null and null is posted. A value such as {} parses to a WidgetResponse whose getWidgets() is null, and that also ends with result null. In none of these cases does the code try widgets.json, even though that asset exists exactly to provide a default list.

So the fix is about the order of sources rather than about parsing itself. The stored preference is tried first. A parse failure is caught as JsonParseException, which is the base of both JsonSyntaxException and JsonIOException, and treated as "no usable preference". The asset is then read whenever r is null or r.getWidgets() is null. That single condition covers a missing key, an empty string, malformed JSON and a response without a list, so the asset block can stay almost untouched. It only gets a different guard, and the old else branch goes away. Its parse moves up into the try.

I considered catching the exception and simply posting null. That would stop the crash but still leave the screen empty, and it ignores the default that the asset already offers. I also considered catching parse errors around the asset read. A malformed asset is a build defect rather than a runtime config problem, though, and its current behaviour of rethrowing after closing the reader is deliberate and documented in the comment there. I leave it alone.

One boundary matters. A preference that parses to a response with an empty widget list, or one where every widget is disabled, is still a valid instruction to show nothing. Because the fallback condition checks only r and r.getWidgets() for null, an empty list does not trigger the asset. The filtering then produces an empty result, as it does today. A valid preference also still wins over the asset, so the remote config stays authoritative when it is well formed. The widgetListParams.getWidget() shortcut above all of this does not change.

For the error handling I follow the file's own habit of e.printStackTrace() in the IOException catch, and r is reset to null so the fallback condition sees it. r is assigned null before the branches, so definite assignment holds. The new import is com.google.gson.JsonParseException, from Gson, which the file already depends on. Comments have to follow. The class header now says the asset also stands in for an unusable preference, and the comment that says parse errors reach the caller is replaced. The comment on the final post, which says result is null when neither the stored nor the bundled JSON yielded a list, stays true.

Some examples. With a stored value of {"widgets":[ the code currently throws out of loadWidgets. Afterwards it catches the exception, reads widgets.json, filters and rewrites its widgets, and posts that list. With a stored value of "" it currently posts null, and afterwards it posts the asset's list. With {} it currently posts null. Afterwards it falls back the same way. If the asset then fails with an IOException, obj2 stays null and null is posted, which is the same outcome the asset path already has.

A test should stub appConfig to return each of these strings and check that the posted list equals the processed asset list. It should also check that a valid preference with one enabled widget is posted instead of the asset. Another case should pin that {"widgets":[]} posts an empty list rather than the asset contents.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of widgets to show and publishes it through the widgets event. loadWidgets uses
  * one of three sources: a single widget carried in widgetListParams, JSON stored in appConfig
- * under pdp_widget_preference, or a bundled widgets.json asset. For the JSON sources it keeps
+ * under pdp_widget_preference, or a bundled widgets.json asset, which is also used when the
+ * stored JSON is malformed, empty or holds no widget list. For the JSON sources it keeps
  * enabled widgets and rewrites each URL with the product slug and query parameters from
  * widgetListParams, mutating the Widget objects in place.
  */
@@ -11,6 +12,7 @@
 import android.net.Uri;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
@@ -67,10 +69,20 @@
             return;
         }
         String string = this.appConfig.getString("pdp_widget_preference", null);
-        // Any non-null stored string takes the preference branch, where parse errors are not
-        // caught and reach the caller.
-        if (string == null) {
-            // No stored preference: read the bundled widget list from assets.
+        r = null;
+        // A stored preference is parsed first. Malformed JSON is caught here so that a bad
+        // config value cannot break loading; like an empty string or a response without a
+        // widget list, it falls through to the bundled asset below.
+        if (string != null) {
+            try {
+                r = (WidgetResponse) GsonInstrumentation.fromJson(this.gson, string, WidgetResponse.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                r = null;
+            }
+        }
+        if (r == null || r.getWidgets() == null) {
+            // No usable stored preference: read the bundled widget list from assets.
             Gson gson = this.gson;
             Object obj2 = null;
             try {
@@ -95,9 +107,6 @@
                 obj2 = null;
             }
             r = (WidgetResponse) obj2;
-        } else {
-            Gson gson2 = this.gson;
-            r = (WidgetResponse) GsonInstrumentation.fromJson(gson2, string, WidgetResponse.class);
         }
         if (r != null) {
             List<Widget> widgets2 = r.getWidgets();
